On the invite page screen, pressing back always closes the whole screen, whether it comes from the arrow in the title bar or from the system back button or gesture. The page can lead to further pages inside the same web view. A user who follows a link and then presses back expects to return to the previous page. Instead they are thrown out of the screen and lose their place. Back should first step back through the pages opened in the web view, and close the screen only when there is nothing left to go back to.

Today the screen has two ways out, and neither one knows about the web view. The title bar's left listener calls finish() straight away. The activity does not override onBackPressed, so the system back button or gesture gets the default behaviour, which also finishes the activity. The AgentWeb instance sits in the LinearLayout and keeps its own navigation history, but nothing asks it about that history before the screen goes away.

For a single static page that would not matter. This page is an invite page that is loaded with the user's token and id, and it also exposes a script bridge named android, so it is clearly an interactive page. It can probably navigate to rules, details or share pages within the same web view. Once it has done that, one press of back throws away the whole chain. The screen is opened from CaptainActivity, so the user ends up there instead of on the page they just came from.

AgentWeb already provides what is needed. Its back() method tries to go back in the web view's history. It returns true if it did so and false if the web view is already at its first page. So the decision is simply this: if back() reports a step back, stay on the screen; otherwise let the activity close as before.

I want one place to hold that rule, not two copies that could drift apart. Overriding onBackPressed puts it where the system back button and gesture already arrive. The title bar listener can then call onBackPressed() instead of finish(). Both entry points then behave the same way.

AgentWeb also offers handleKeyEvent for use inside onKeyDown. I prefer onBackPressed for two reasons. It is the single funnel that the title bar can call directly. It also covers back from gesture navigation without caring how the key event is delivered. When the web view has nowhere to go, the override calls super.onBackPressed(), so whatever BaseActivity or the framework normally does on back still happens. That is slightly different from the old title bar path, which called finish() directly. For a plain activity the default back handling ends in finish(), so the result should be the same, though it is worth checking that BaseActivity probably does not add anything surprising to onBackPressed.

Here is an example. The user opens the screen, and the web view shows invitePage with the token and userId parameters. They tap a link that opens a second page inside the web view, then tap the title bar arrow. Under the present lines, finish() runs and the screen closes. Under the new lines, mAgentWeb.back() steps to invitePage and returns true, so the screen stays. On the second tap, back() returns false because invitePage is the first entry. super.onBackPressed() then runs and the screen closes as before. If the user presses back without following any link, the first press closes the screen, exactly as it does now.

On edge cases, mAgentWeb is assigned in init(), which runs from onCreate before the user can press anything. So onBackPressed always finds it set and needs no extra guard. The script bridge is registered on the web view itself rather than on one page, so going back to invitePage should leave the android object available to that page. This probably holds, and a manual check of the back-then-call path is worth doing. onDestroy stays as it is. It still tears down the web view once the screen really closes.

A test should pin down three cases. First, with a history of two pages, back from either the title bar or the system keeps the activity alive and shows the first page. Second, a further back finishes the activity. Third, with a single page, the first back finishes it. The file's header comment describes what the screen does, so I am also adding a sentence there about how back now behaves. The comment in the listener changes to say why it defers to onBackPressed.

@@ -2,7 +2,9 @@
  * Shows a web page inside the screen's LinearLayout through AgentWeb and exposes a Java object to
  * that page's scripts. The page address carries the signed-in user's access token and id as query
  * parameters. onCreate binds the views before init runs, so the container and title bar exist when
- * the web view is attached.
+ * the web view is attached. Back, whether from the title bar or from the system, first steps back
+ * through the pages opened inside the web view and only closes the screen once the web view has no
+ * earlier page to return to.
  */
 package com.vellavel.fresh.me.activity;
 
@@ -41,7 +43,8 @@
         titleBarView.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back: leave the screen only when the page cannot go back.
+                onBackPressed();
             }
         });
 
@@ -59,6 +62,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The page can open further pages in the same web view. Walk back through them first, so
+        // the user returns to the page they came from instead of losing the whole screen.
+        if (mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view goes with the screen, with its page, scripts and Java objects.
         mAgentWeb.getWebLifeCycle().onDestroy();
